Opening a gate menu does the same per-gate work twice. The listing pass looks each gate's block up in the name map and computes its distance to check the range. The page-filling pass then looks up every listed gate again and recomputes the same distance for its price. On servers with many gates this cost hits every gate click. Each gate should be looked up and measured once, with identical menus and prices.

createInventories runs whenever a player right-clicks a gate or uses a Teleportation item, so its cost grows with the number of gates on the server. Today it walks cubeGates.keySet() and calls cubeGates.get(name) for every key. It then builds a Location only to read its world, and computes the straight-line distance with three Math.pow calls and a square root. Gates within MAX_DISTANCE go into names. The paging loop then takes each listed name, calls cubeGates.get(name) again, reads the coordinates again and computes the same distance again, purely to price the item. So every listed gate is hashed twice and measured twice, and the pow calls are a roundabout way to square a small integer difference.

I want the filtering pass to keep what it already knows. It will iterate cubeGates.entrySet() so the block comes with the key, compare block.getWorld() directly instead of allocating a Location, and square each difference by plain multiplication. Alongside names it will fill two index-aligned lists, blocks and distances. The page loop then reads names.get(gateIndex), blocks.get(gateIndex) and distances.get(gateIndex) and does no map lookup or arithmetic before the price. I prefer parallel lists to a second map keyed by name, because the page loop already walks names by index, and a map would bring the hashing back. A small holder class per gate would also work, but it would add a type for what is just a pair of values held by position.

The results must not move at all, because the lore price is parsed back in onInventoryClick and shown to players. The differences are still formed as int subtractions, as before, and only then widened to double. Every square stays far below 2^53, so dx * dx gives exactly the value that Math.pow(dx, 2) gives. The sum, the square root and the float cast are unchanged, so the comparison with MAX_DISTANCE and the price use the same float as today. Entry order from entrySet matches keySet on the same HashMap, so gates keep their positions on the pages and the Next page arrow logic is untouched. Comparing block.getWorld() is equivalent to blockLoc.getWorld(), since a block's location carries the block's world.

Take a gate at 10 64 -3 and a menu opened from a block at 0 64 0. The differences are 10, 0 and -3, the sum of squares is 109, and the distance is about 10.44 in both versions. At a PRICE_PER_BLOCK of 0.5 and no clamping, the price is about 5.22 either way. The difference is that the block is now fetched and the distance computed once instead of twice. With three gates where one is out of range, the old code makes five map lookups and five distance calculations. The new code makes none beyond the single walk over the entries and computes three distances.

A test should open menus with several gates in and out of range, including one in another world with CROSS_WORLD on, and check the item names and "Price : " lore. Those should match what the current code produces, entry for entry and page for page, including when there are more than 53 gates.

@@ -231,9 +231,15 @@
 		int y = clickedBlock.getY();
 		int z = clickedBlock.getZ();
 		List<String> names = new ArrayList<>();
+		// Block and distance of each listed gate, index-aligned with names, so the page loop below
+		// neither looks them up nor computes them a second time.
+		List<Block> blocks = new ArrayList<>();
+		List<Float> distances = new ArrayList<>();
 		ConfigFile configFile = CubeGates.CONFIG_FILE;
 
-		for (String name : cubeGates.keySet()) {
+		for (Map.Entry<String, Block> entry : cubeGates.entrySet()) {
+
+			String name = entry.getKey();
 
 			// Skips the gate the menu was opened from.
 			if (gateName != null) {
@@ -242,22 +248,23 @@
 				}
 			}
 
-			Block block = cubeGates.get(name);
-			Location blockLoc = block.getLocation();
+			Block block = entry.getValue();
 
 			// Without CROSS_WORLD, only gates in the same world are listed; the distance below is
 			// computed from raw coordinates alone.
-			if (!configFile.CROSS_WORLD && !blockLoc.getWorld().equals(clickedBlock.getWorld())) {
+			if (!configFile.CROSS_WORLD && !block.getWorld().equals(clickedBlock.getWorld())) {
 				continue;
 			}
 
-			int x2 = block.getX();
-			int y2 = block.getY();
-			int z2 = block.getZ();
-			float distance = (float) Math.sqrt(Math.pow(x2 - x, 2) + Math.pow(y2 - y, 2) + Math.pow(z2 - z, 2));
+			double dx = block.getX() - x;
+			double dy = block.getY() - y;
+			double dz = block.getZ() - z;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 
 			if (distance <= configFile.MAX_DISTANCE) {
 				names.add(name);
+				blocks.add(block);
+				distances.add(distance);
 			}
 		}
 
@@ -287,11 +294,8 @@
 			for (int gateIndex = i * 53; gateIndex < (i + 1) * 53 && gateIndex < names.size(); gateIndex++) {
 
 				String name = names.get(gateIndex);
-				Block block = cubeGates.get(name);
-				int x2 = block.getX();
-				int y2 = block.getY();
-				int z2 = block.getZ();
-				float distance = (float) Math.sqrt(Math.pow(x2 - x, 2) + Math.pow(y2 - y, 2) + Math.pow(z2 - z, 2));
+				Block block = blocks.get(gateIndex);
+				float distance = distances.get(gateIndex);
 				// Price is the straight-line distance times PRICE_PER_BLOCK, plus CROSS_WORLD_TAX
 				// when the target is in another world, then clamped between MIN_PRICE and
 				// MAX_PRICE; e.g. distance 5 at 0.5 per block gives 2.5.
